The collect success toast disappears on a fixed three-second timer, whatever the user does with it. Someone pressing on it can lose it under their finger, and someone who wants it out of the way has to wait, because the only touch it answers opens the collection list. Let a finger resting on the toast keep it open, with a fresh three seconds after release. Let a downward drag close it early; a drag that stops short should put the toast back. Tapping the entry must keep working, and existing callers must not need changes.

The lifetime of the toast is decided in one place today. Right after the fade-in starts, `showToast` clears `dismissRunnable` from the handler and posts it again with a delay of 3000 ms. Nothing in that spot takes the user into account, so the toast begins to close three seconds after it is shown, even if a finger is on it at that moment.

The only touch handling that the file's header describes is the click on the entry text or icon, which dismisses the toast, runs the caller's callback and logs tracking. That leaves no way to say "I have seen it, go away" without also going to the list. Both gaps have the same cause, namely that touches never reach the code that owns the timer, so I want to solve them together.

The first question is where to listen. A touch listener on the inflated view is the obvious candidate, but the entry text and icon are clickable, so they consume a touch that starts on them and the parent's listener never hears of it. Dragging would then work on some parts of the toast and not on others. `PopupWindow.setTouchInterceptor` is called before the window passes the event to its content, so it sees every touch wherever the finger lands. I install it just after the popup is built and before the view is made transparent.

Another option is a longer or configurable duration passed to `showToast`. I reject it because it only moves the moment of the surprise: a longer delay is worse for the user who wants the toast gone, and a shorter one is worse for the user who is still looking at it. It would also make every caller choose a number. Callers hand over an activity, usually a count, and a click lambda, and none of them has to know about the gesture.

The gesture needs some state per toast: where the finger went down and whether a drag has begun. I keep this in a small private class, `DragToDismiss`, created once for each popup, instead of adding more fields to the shared object. The shared slot already means that a new toast takes over from the previous one, and per-toast state should not leak from one to the next.

That shared slot also holds the main trap. There is a single handler and a single runnable for all toasts, while a toast that is fading out can still be on screen and receive touches. If its interceptor cleared or posted the runnable, it would disturb the timer of the toast that replaced it. So `onTouch` first compares `currentPopup` with its own popup and returns false when they differ. This relies on `dismissToast` clearing the slot before the fade-out begins, which has to be checked but fits the note that an empty reference means no toast is showing.

On `ACTION_DOWN` the pending runnable is removed, and on release or cancel it is posted again through `scheduleAutoDismiss`, which `showToast` now uses as well. I restart the full delay instead of resuming the remainder. A remainder could be a few milliseconds, so the toast would vanish the instant the finger lifts, which feels no better than vanishing under it. Restarting also needs no clock bookkeeping.

Take a user who presses the toast 2.5 seconds after it appears and lets go at 6 seconds. Under the present lines the runnable fires at 3 seconds, half a second into the press. Under the new ones the press removes it at 2.5 seconds, the release posts it at 6, and the toast closes at about 9 seconds. A toast that nobody touches still closes after 3000 ms, because `scheduleAutoDismiss` makes the same two handler calls with the same delay.

A drag begins only when the finger has moved down by more than the platform's scaled touch slop, so an ordinary, slightly shaky tap stays a tap. Until then `onTouch` returns false and the entry receives its events as before. Once the drag begins it returns true, and the release is swallowed too. A user who starts on the entry, drags down and then comes back up to it therefore does not open the list by accident.

Taking over halfway through a gesture has a side effect: a child that has already received the down event would stay pressed and keep waiting for the rest. I therefore send the content view a copy of the event with its action set to `ACTION_CANCEL` when the drag starts, and recycle the copy afterwards. At the same point I cancel any running animation and set `alpha` to 1, because the user may grab the toast during the 300 ms fade-in, and cancelling that alone would leave it half transparent.

While the drag lasts, `translationY` follows the finger and is clamped at zero, so the toast never moves above its resting place. The release is compared with 24dp converted by `dpToPx`, which is 72 px at density 3. If the finger lifts 80 px below its starting point, `dismissToast` runs; if it lifts at 60 px, the toast slides back over 150 ms and a new three-second timer starts. Today neither movement has any influence on when the toast closes.

An `ACTION_CANCEL` from the system never counts as a decision to close, however far the finger has travelled, since the user did not let go. It takes the same branch as a short drag, so the toast returns and the timer is armed again. That branch matters, because the down event has removed the only pending runnable, and without a new one the toast would stay until something else closed it.

For an early close I call `dismissToast` instead of closing the window directly, so that the gesture uses the existing exit and its cleanup. The destroy observer registered after the timer is untouched. I add no tracking event for a drag, because a new event would need a name and meaning agreed outside this object. The header comment does need an update, since it would otherwise suggest that the timer is the only way the toast closes by itself.

A test should pin down the timer first: no dismissal while a finger is down, and one 3000 ms after the release. Next come releases at 80 px and 60 px with density 3, then a cancel at 80 px, which must leave the toast open. A tap on the entry should still run the callback once, and a drag that starts on the entry should not run it at all. The last case touches a toast that is fading out while a newer one is showing and checks that the newer one's timer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-centred success toast as a PopupWindow that fades in, closes itself after three
- * seconds and fades out. The shared state is a single slot: weak references to the current popup
+ * seconds and fades out. A finger on the toast holds that timer, and a downward drag closes the
+ * toast early. The shared state is a single slot: weak references to the current popup
  * and view, plus one main-looper handler and runnable. Because of that, each show first dismisses
  * the previous toast. Clicking the entry text or icon dismisses the toast, runs the caller's
  * callback and logs tracking. A DotsTrackContext, when given, adds extra impression and click
@@ -16,7 +17,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -29,6 +32,14 @@
 
 object CollectToastPopup {
 
+    private const val AUTO_DISMISS_DELAY_MS = 3000L
+
+    /**
+     * A downward drag released at or beyond this distance closes the toast.
+     */
+    private const val DRAG_DISMISS_DP = 24f
+    private const val DRAG_RETURN_DURATION_MS = 150L
+
     /**
      * A cleared or null reference is treated as no toast showing.
      */
@@ -55,6 +66,81 @@
      * Example: 40dp at density 3 gives 120px.
      */
     private fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Starts the full auto-dismiss delay again, replacing any pending one.
+     */
+    private fun scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Tracks the touches of one toast: holds the timer while a finger is down and lets a downward
+     * drag close the toast.
+     */
+    private class DragToDismiss(
+        private val popup: PopupWindow,
+        private val view: View
+    ) {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val dismissDistance = dpToPx(DRAG_DISMISS_DP)
+        private var downY = 0f
+        private var isDragging = false
+
+        /**
+         * Returns true once a drag has begun, which keeps the rest of the gesture from the entry.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            // A toast that is fading out must not disturb the timer of the one that replaced it.
+            if (currentPopup?.get() !== popup) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isDragging = false
+                    handler.removeCallbacks(dismissRunnable)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    if (!isDragging && distance > touchSlop) startDrag(event)
+                    if (isDragging) view.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (wasDragging && released && event.rawY - downY >= dismissDistance) {
+                        dismissToast()
+                    } else {
+                        if (wasDragging) returnToPlace()
+                        scheduleAutoDismiss()
+                    }
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            isDragging = true
+            // Stops a running fade-in or return, so the toast is opaque and follows the finger.
+            view.animate().cancel()
+            view.alpha = 1f
+            // The entry may have received the down event; cancelling clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun returnToPlace() {
+            view.animate()
+                .translationY(0f)
+                .setDuration(DRAG_RETURN_DURATION_MS)
+                .start()
+        }
+    }
 
     /**
      * 显示收藏成功 Toast。
@@ -93,6 +179,10 @@
             elevation = 0f
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        // The interceptor sees touches before the entry does, so a drag may also start on the entry.
+        val dragToDismiss = DragToDismiss(popup, view)
+        popup.setTouchInterceptor { _, event -> dragToDismiss.onTouch(event) }
 
         // Starts transparent so the fade-in below begins from invisible.
         view.alpha = 0f
@@ -133,8 +223,7 @@
             .setDuration(300L)
         animator.start()
 
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, 3000L)
+        scheduleAutoDismiss()
 
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
